The quarterly sales report does not say which period or customer it shows. The quarter, year and customer filters sit in the search panel, and tapping the title hides that panel. Once it is hidden, nothing on screen tells the user which quarter, year or customer the report covers. The spinners also change their stored values as soon as a new item is picked, before any search runs, so even with the panel open the spinners can show a period other than the one displayed. After each search, the title should show the period, and the customer when one was chosen, of the report actually on screen.

Today the spinner listeners write straight into the fields `quy` and `tunam`, and `btnSearch` passes those fields to `TaiThongTin`. In turn, `TaiThongTin` posts `quy`, `nam`, `khId`, `nppId` and `hoadon` to `BaoCao_DoanhSoTrongQuy`. When the reply is successful, the listener parses it with `BaoCaoDoanhSo.getDSQuy(data)` and either renders rows through `TaoGiaoDien` or loads the empty-report asset. The title `TextView` only toggles `searchLL`. As a result, the report can lose its label in two ways: the panel is collapsed, or a spinner has moved without a new search being run.

The right moment to record the period is when a response has been parsed. Only a successful response changes the WebView, and the title should follow the WebView, not the spinners. So I update the title right after `list = BaoCaoDoanhSo.getDSQuy(data)`. That covers both outcomes, because the filled report and the empty-report page both belong to the period that was requested. An unsuccessful response leaves both the WebView and the title as they were. If `getDSQuy` throws, the surrounding catch swallows the exception before the title line runs, so again both stay unchanged. The pair stays consistent either way.

The values shown must be the ones that were sent, not the fields at the time the reply arrives. `tuthang` and `tunam` are already method parameters, so I make them `final` and read them inside the anonymous `GetResponse`. The customer needs more care. `khId` is a field that the autocomplete or the clear button can change while the request is in flight. I copy it into a final local before building the map and send that same local under `khId`. The map content is unchanged, because the local holds exactly what `khId` held at that moment, so the server sees the same request.

A second question is where the base title comes from. The title text is set by the layout, and I do not want to hard-code it in the activity. Right after `findViewById(R.id.textTitle)` I store its current text in a field. Every update then rebuilds the title from that stored text plus the period, so repeated searches replace the suffix instead of appending to it again and again. A small private helper builds the string: stored title, " - Quý ", quarter, "/", year, and " - " plus the customer code when that code is non-empty. It reuses the "Quý " wording the quarter spinner labels already use.

`getThongTin` is a private copy of `TaiThongTin` with a different log tag. I give it the same treatment so the two paths cannot drift apart if it is ever called. I do not remove it or merge it into `TaiThongTin`, since that is outside this task.

Here is an example. Say the layout title is T and the first search on create sends quarter 2 and year 2024 with no customer. Today the title stays T. With the change it reads "T - Quý 2/2024". Now suppose the user picks a customer whose code is KH01, switches the spinner to Quý 3, and searches. The title becomes "T - Quý 3/2024 - KH01". If the user then moves the quarter spinner to Quý 4 without searching, the title still says Quý 3, which matches the report still on screen. If the reply for a search is empty, the empty page loads and the title names the requested period, so the user can tell it is that period that has no data.

Other behaviour stays as it is. The title click listener keeps toggling the panel. The request keys, their order in the `LinkedHashMap`, and the server call name are unchanged. The placeholder distributor and `nppId` handling are untouched. The unused `uiLsmhCallback` handler has no request values to show, so I leave it alone.

A test in the existing reports test could open the activity, feed a successful response for a given quarter and year, and assert that the title ends with " - Quý q/yyyy". It should then check three more things. After a failed response, the title is unchanged. After two successive searches, the suffix appears once, not twice. When a customer code was sent, it appears after the period.

@@ -58,6 +58,11 @@
 	
 	LinearLayout searchLL = null;
 	TextView textTitle = null;
+	/**
+	 * Title text as set by the layout, kept so the period of the shown report can be appended to
+	 * it after each search without the suffix piling up.
+	 */
+	String tieuDeGoc = "";
 	Spinner spinnerTN = null;
 	Spinner spinnerTT = null;
 	Spinner spinnerTNam = null;
@@ -167,6 +172,19 @@
 		String tháng = month > 9 ? month + "" : "0"+month;
 		String nam = year + "";
 		return nam+"-"+tháng;
+	}
+	
+	/**
+	 * Writes the quarter, year and, when one was sent, the customer code of the report now in the
+	 * WebView after the original title, so the period stays visible while the search panel is
+	 * hidden.
+	 */
+	private void HienThiKyBaoCao(String quyBc, String namBc, String khIdBc)
+	{
+		String tieuDe = tieuDeGoc + " - Quý " + quyBc + "/" + namBc;
+		if(khIdBc != null && khIdBc.length() > 0)
+			tieuDe += " - " + khIdBc;
+		textTitle.setText(tieuDe);
 	}
 	
 	public int getQuyHientai()
@@ -202,6 +220,7 @@
 		searchLL=(LinearLayout) findViewById(R.id.searchLL);
 		
 		textTitle=(TextView) findViewById(R.id.textTitle);
+		tieuDeGoc = textTitle.getText().toString();
 		textTitle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -401,14 +420,16 @@
 	 * The first parameter carries the quarter and is sent under the key quy; the LinkedHashMap
 	 * keeps the parameters in insertion order.
 	 */
-	private void TaiThongTin(String tuthang, String tunam,String hoadon)
-	{
+	private void TaiThongTin(final String tuthang, final String tunam,String hoadon)
+	{
+		// khId may change while the request runs, so the value sent is kept for the title.
+		final String khIdGui = khId;
 		Log.d(TAG, "getThongTin: running " + this.runOnline);
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("ddkdId", this.info.ddkdId);
 		data.put("quy", tuthang);
 		data.put("nam", tunam);
-		data.put("khId",khId);
+		data.put("khId",khIdGui);
 		data.put("nppId",nppId);
 		data.put("hoadon",hoadon);
 		
@@ -428,10 +449,11 @@
 					Log.d(TAG + " Response TaiThongTin", "----------" + data);
 					
 					// Only a successful response is parsed; any other outcome leaves the previous
-					// report in the WebView.
+					// report in the WebView and its period in the title.
 					if ( success )
 					{
 						list = BaoCaoDoanhSo.getDSQuy(data);
+						HienThiKyBaoCao(tuthang, tunam, khIdGui);
 						if ( list.size() > 0 )
 						{
 							TaoGiaoDien();
@@ -472,14 +494,15 @@
 	 * Sends the same request as TaiThongTin with the same parameters and handles the reply the
 	 * same way; only the log tag differs.
 	 */
-	private void getThongTin(String tuthang, String tunam,String hoadon)
-	{
+	private void getThongTin(final String tuthang, final String tunam,String hoadon)
+	{
+		final String khIdGui = khId;
 		Log.d(TAG, "getThongTin: running " + this.runOnline);
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("ddkdId", this.info.ddkdId);
 		data.put("quy", tuthang);
 		data.put("nam", tunam);
-		data.put("khId",khId);
+		data.put("khId",khIdGui);
 		data.put("nppId",nppId);
 		data.put("hoadon",hoadon);
 		
@@ -497,6 +520,7 @@
 					if ( success )
 					{
 						list = BaoCaoDoanhSo.getDSQuy(data);
+						HienThiKyBaoCao(tuthang, tunam, khIdGui);
 						if ( list.size() > 0 )
 						{
 							TaoGiaoDien();
